When a user picks an option, the row's highlight only changes after the whole question is bound again. That means the question text, the options, the image lookup in the question database and all four click listeners are redone just to change a colour. This is wasteful, and on image questions it can make the picture flicker. The adapter should let the screen refresh only the option highlighting of one question, or of every question at once, after answers change. The full bind should stay exactly as it is for every other case.

Today the row is bound in one pass. `onBindViewHolder(holder, position)` sets the index and the padded question text, and it runs `bindOption` for A to D. For image types 2 and 3 it queries `imageDao.queryQuestionImage` and hands the bean to `Utils.showQuestionImage`. It then re-attaches four option click listeners through `Utils.setOptionClick` and sets the single/multiple-choice label. The colour of each option comes from `bindOption`, which joins `getAnswerList()` into one string and checks whether the key is contained in it. So the highlight only tracks the bean when the row is bound.

This causes a problem once a click changes the bean's answer list. The only way the adapter offers to show the new selection is a plain `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the whole bind. The screen probably does one of those today, and on an image question that costs a database round trip per click. With the default item animator, a plain change with no payload also gets a separate holder and a cross-fade, which is what makes the image blink.

RecyclerView already has a standard way to say "only this aspect changed": payloads. I will override the three-argument `onBindViewHolder`. When every payload is the adapter's own answer marker, it re-colours the four options from the bean and returns. If the payload list is null or empty, or holds anything else, it falls through to the existing two-argument bind unchanged. The existing full bind keeps its signature and body, so nothing that relies on it changes.

The class extends raw `RecyclerView.Adapter`, so the inherited method is erased to a raw `List` parameter. Declaring the override with `List<Object>` would give a name clash rather than an override. I will therefore declare the parameter as raw `List` and iterate it as `Object`, which matches how the class already treats the holder as a plain `RecyclerView.ViewHolder`.

The marker is a public static final String constant. It is public so that a screen sending its own `notifyItemChanged(position, ...)` can use the same value. I still want callers not to have to know about payloads at all, so I will add two small public methods. One marks a single position as answer-changed; it ignores positions outside `0 .. getItemCount() - 1` so a stale index from a click cannot throw inside RecyclerView. The other marks the whole range, for a reset of all answers. Both only send notifications; they do not touch the list.

The colouring logic has to be shared between the full bind and the partial bind. I will split the body of `bindOption` into a helper that joins the answer list and a helper that applies one of the two colours to one view. A third method colours all four option views of a holder. `bindOption` keeps its public final signature and its behaviour: it still sets text and visibility first and then colours by whether the key is in the joined answer. The only difference is that the colour now comes from the shared helpers. The partial path joins the answer list once for all four options instead of four times, but that is a side effect, not the purpose.

I considered making the partial bind also re-apply text or visibility. I decided against it. Option text and visibility depend only on `getAnswer1` to `getAnswer4`, which a selection does not change. Redoing them would just blur what the payload means. Re-attaching click listeners is also unnecessary: the holder is still bound to the same position and the same bean, and the listeners set in the last full bind still point at them. The comment saying listeners are set on every bind stays true, because it sits in the full bind, which still does exactly that.

There is an alternative the code itself suggests: skip the database query when the bean already carries an image bean. That would help the flicker only partly, because text, listeners and the animator cross-fade would still happen. It would also need a getter I cannot be sure the bean has. Payloads address the real cause, a full rebind for a colour change, without relying on anything outside this adapter and RecyclerView.

A few edge cases matter. RecyclerView may merge payloads from several notifications into one list before binding, so the check requires every element to equal the marker, not just the first. If the row is off screen when the notification arrives, RecyclerView drops the payload and does a normal full bind later when it becomes visible, which the fallback handles. A null answer list still joins to "", so all four options get `color_0859A0` only if their key is present, which means none are. The comment about setting a colour on every path stays with the colour helper, where it remains true.

Here is a concrete example. Take a multiple-choice question at position 4 whose answer list becomes ["A","C"] after a click. Under the present lines, the screen has to rebind position 4 completely. A and C become `color_0859A0` and B and D become `color_303030`, then the image is fetched again if its type is 2 or 3. Under the new lines, calling the single-position method with 4 sends the marker. The partial bind joins "AC", colours A and C with `color_0859A0` and B and D with `color_303030`, and does nothing else. The image view keeps what it was showing and no query runs.

Now a second example: a list of payloads holding the marker and also an unrelated string, say one sent by some other code path. The check finds a non-marker element and runs the full two-argument bind, exactly as a plain change does today. The single-position method with -1, or with a value equal to `getItemCount()`, returns without notifying anything.

Existing callers are not affected. The screen constructs the adapter with the activity, its question list, a pager and a listener, and keeps it in a nullable field. The constructor, the public fields, `bindOption` and the view holder all stay as they are. The new public methods are additions the screen can start using where it currently refreshes after an option click; that wiring belongs to the screen, not to this file.

The file header also needs updating. It currently says highlighting follows the bean when the row binds, which stays true, but it should also mention the cheaper refresh. Otherwise a reader would assume a click still forces a full rebind. The comment with the "BD" example moves to the join and colour helpers, and I will reword it there so it still describes exactly what those two helpers do.

For tests, an instrumented or Robolectric test should pin several things down. Binding a row with answers ["B","D"] and then binding with only the marker payload after changing the list to ["A"] must leave A highlighted and B to D in `color_303030`. It must also not call the image lookup a second time. A payload list mixing the marker with another object must trigger the full bind. The single-position method must not notify for positions outside the list. The whole-range method must notify exactly `getItemCount()` items with the marker.

@@ -2,8 +2,10 @@
  * Binds each question into a row for answering: number, text, optional image, options A to D and a
  * single/multiple-choice label. Unlike the review adapter, it reads the user's selection from each
  * QuestionBean's own answer list, so highlighting follows what is stored on the bean when the row
- * binds. Option clicks are wired through Utils.setOptionClick with a QuestionClickListener, and
- * the adapter keeps no per-position state besides the list.
+ * binds. After a selection changes, notifyAnswerChanged re-colours just that row's options through
+ * a payload bind, leaving its text, image and click listeners as they are. Option clicks are wired
+ * through Utils.setOptionClick with a QuestionClickListener, and the adapter keeps no per-position
+ * state besides the list.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,12 @@
      */
     public QuestionImageDao imageDao = null;
 
+    /**
+     * Payload sent by notifyAnswerChanged and notifyAllAnswersChanged. A bind that carries only
+     * this payload re-colours the options from the bean's answer list and touches nothing else.
+     */
+    public static final String PAYLOAD_ANSWER = "payload_answer";
+
     public QuestionAdapter(Context context, List<QuestionBean> questions, ViewPager2 viewPager, QuestionClickListener clickListener) {
         layoutInflater = LayoutInflater.from(context);
         this.questions = questions;
@@ -58,6 +66,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.activity_question_item, parent, false);
         return new QuestionViewHolder(view);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_ANSWER, only the option colours are refreshed,
+     * so the image is not fetched again and the row does not flicker. Any other payload, or none,
+     * falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isAnswerPayloadOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAnswerColors(questions.get(position), (QuestionViewHolder) holder);
+    }
+
+    /**
+     * True when every payload in the list is PAYLOAD_ANSWER; RecyclerView may merge several.
+     */
+    private boolean isAnswerPayloadOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ANSWER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,8 +156,26 @@
             view.setVisibility(View.GONE);
         }
 
-        // Example: an answer list of ["B","D"] joins to "BD", so B and D use color_0859A0 and A
-        // and C use color_303030; a null or empty list leaves "", which contains no key.
+        bindOptionColor(joinAnswer(questionBean), key, view);
+    }
+
+    /**
+     * Re-colours the four options of a bound row from the bean's current answer list, leaving
+     * text, visibility, image and click listeners untouched.
+     */
+    public final void bindAnswerColors(QuestionBean questionBean, QuestionViewHolder questionViewHolder) {
+        String currentAnswer = joinAnswer(questionBean);
+        bindOptionColor(currentAnswer, "A", questionViewHolder.optionAView);
+        bindOptionColor(currentAnswer, "B", questionViewHolder.optionBView);
+        bindOptionColor(currentAnswer, "C", questionViewHolder.optionCView);
+        bindOptionColor(currentAnswer, "D", questionViewHolder.optionDView);
+    }
+
+    /**
+     * Joins the bean's answer list into one string. Example: an answer list of ["B","D"] joins to
+     * "BD"; a null or empty list leaves "", which contains no key.
+     */
+    private String joinAnswer(QuestionBean questionBean) {
         String currentAnswer = "";
         List<String> currentAnswerList = questionBean.getAnswerList();
         if (null != currentAnswerList && !currentAnswerList.isEmpty()) {
@@ -131,6 +183,14 @@
                 currentAnswer += currentAnswerList.get(j);
             }
         }
+        return currentAnswer;
+    }
+
+    /**
+     * Keys found in the joined answer use color_0859A0, the rest color_303030; with "BD", B and D
+     * are highlighted and A and C are not.
+     */
+    private void bindOptionColor(String currentAnswer, String key, TextView view) {
         // A colour is set on every path, so a recycled view never keeps an earlier highlight.
         if (currentAnswer.contains(key)) {
             view.setTextColor(Utils.getColor(ExamApplication.Companion.getApplicationContext(), R.color.color_0859A0));
@@ -142,6 +202,25 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Call after the answer list of the question at position has changed; only that row's
+     * option colours are refreshed. Positions outside the list are ignored.
+     */
+    public void notifyAnswerChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER);
+    }
+
+    /**
+     * Call after the answers of many questions have changed at once; every row re-colours its
+     * options without a full rebind.
+     */
+    public void notifyAllAnswersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER);
     }
 
 
